The quality menu of the official player is only tested with the higher of its two options: 720p is picked, and the next episode is checked to start in it. Nothing covers a viewer who picks 360p, for instance to save bandwidth. A regression that forgets that pick, or loads the 720p file for the next episode, would pass unnoticed. We want a case showing that a 360p pick holds for the next episode, with the same strictness as the 720p one. All existing checks should stay in force.

The test class has one test method, and it does everything itself. It registers an AAC and a VP8 decoder, opens the player for "2008", walks the controller to the quality button, opens the menu, picks "720p", and then waits for episode "2". At that point it requires a height of 720, a `currentResolutionParams` equal to `Params(1280, 720, true)`, and a list of requested paths that contains the 720p file of episode 2 but not the 360p one.

The menu it asserts has the texts Auto, 720p, 360p and Select resolution, yet only 720p is ever clicked. That leaves the downward choice untested. It is a different situation, because episode 1 already plays in 360p before any pick, as the assertion commented "the player's own pick" shows. Picking 360p therefore changes nothing in the picture of episode 1, and only the following episode can reveal whether the choice was stored.

I want a second test method rather than a second pick inside the existing one. Reopening the menu in the same session would depend on where the focus lands after the dialog closes and on whether the controller is still showing. I would have to check both first, and a failure there would say little about quality. A fresh player per pick keeps each scenario readable, and the 720p scenario keeps its exact assertions.

A second method needs the same decoders, so their registration moves into a JUnit `@Before` method, `addDecoders`. It registers the same two codecs as today. JUnit runs superclass `@Before` methods first, so anything `OfficialPlayerTest` prepares that way still comes before the decoders, and both still exist before `openPlayer` is called. The key sequence to the menu moves into `openQualityMenu`, which keeps the focus assertion on `R.id.third_compose`. Both tests thus verify that the remote reaches the right button before center is pressed. The full list of menu texts stays asserted in the 720p test, where one check is enough.

For the new assertions I need more than a height. `videoHeight` maps the selected track to its `height` and drops the rest of the format. I let a `selectedVideo` property return the whole format of the single selected video track, and `videoHeight` becomes its height. With one 720-line track selected, `videoHeight` gives 720 before and after. With no selected track, or with several, `singleOrNull` gives null in both versions, so the existing comparisons keep their meaning.

The whole format lets the new test build its expected `ResolutionParams.Params` from the width and height that are actually playing, with `true` as the third argument, as the 720p case has it. If the playing format is 640 by 360, for example, the stored value has to be `Params(640, 360, true)`. I prefer this to writing the width down, because the 360p width appears nowhere in the test today, and the comparison ties the stored choice to the track on screen. The height is still pinned to 360 on its own, so a wrong track cannot slip through by agreeing with a wrong stored value.

Two concrete outcomes show what the new case catches. If "360p" is clicked and episode 2 then starts in 720p, today's single test never exercises that path and stays green, while the new one fails on `assertEquals(360, video.height)`. If episode 2 plays in 360p but the 720p file was requested along the way, the height check passes and the path check fails, because `"/media/2008/2.720p.mkv" !in paths()` is false. The path check prints the requested paths as its message, as the existing one does.

One limit deserves care: the player's own pick for episode 1 is 360p as well, so the height alone cannot prove that the menu choice was honoured. The player might choose 360p for episode 2 without any help. This is why the `currentResolutionParams` comparison matters in this case: it probably separates a stored user choice from an automatic one through that third argument. I also do not wait for 360p right after the click, since such a wait would succeed immediately and prove nothing.

I leave picking Auto out. What the player should do after Auto probably depends on its bandwidth estimate, and asserting a fixed height there would make the test fragile. The starting height of 360 is asserted in the new test too, so that its premise, a pick equal to what is already playing, is checked rather than assumed.

@@ -14,6 +14,7 @@
 import com.welsavo.app.brivetec.tv.widget.dialog.OptionsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +40,29 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KEYCODE_DPAD_RIGHT))
     }
 
-    /** The height of the video format the player has selected. */
+    /** The video format the player has selected. */
+    private val TheaterOfficialActivity.selectedVideo
+        get() = exo.getCurrentTracks().groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { g -> (0 until g.length).filter { g.isTrackSelected(it) }.map { g.getTrackFormat(it) } }.singleOrNull()
+
+    /** The height of [selectedVideo]. */
     private val TheaterOfficialActivity.videoHeight
-        get() = exo.getCurrentTracks().groups.filter { it.type == C.TRACK_TYPE_VIDEO }
-            .flatMap { g -> (0 until g.length).filter { g.isTrackSelected(it) }.map { g.getTrackFormat(it).height } }.singleOrNull()
+        get() = selectedVideo?.height
 
-    @Test
-    fun theQualityPickedInTheControllerIsPlayedAndKeptForTheNextEpisode() {
-        // The TV's decoders: AAC (1,024 samples a frame) and VP8.
+    /** Opens the quality menu with the remote, from the playing video, and returns its view. */
+    private fun TheaterOfficialActivity.openQualityMenu(): View {
+        press(KEYCODE_DPAD_DOWN)
+        idle()
+        press(KEYCODE_DPAD_DOWN)
+        right()
+        assertTrue(findViewById<View>(R.id.third_compose)!!.isFocused)
+        press(KEYCODE_DPAD_CENTER)
+        return until { supportFragmentManager.fragments.filterIsInstance<OptionsDialog<*>>().firstOrNull()?.view }
+    }
+
+    /** The TV's decoders: AAC (1,024 samples a frame) and VP8. */
+    @Before
+    fun addDecoders() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.aac.decoder").setCapabilities(
             CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1))
                 .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AACObjectLC })).build()).build())
@@ -58,18 +74,15 @@
             CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_VP8, 1920, 1080))
                 .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.VP8ProfileMain; level = CodecProfileLevel.VP8Level_Version0 }))
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
+    }
 
+    @Test
+    fun theQualityPickedInTheControllerIsPlayedAndKeptForTheNextEpisode() {
         val player = openPlayer("2008")
         player.playing()
         assertEquals(360, player.videoHeight) // the player's own pick
-        player.press(KEYCODE_DPAD_DOWN)
-        idle()
-        player.press(KEYCODE_DPAD_DOWN)
-        player.right()
-        assertTrue(player.findViewById<View>(R.id.third_compose)!!.isFocused)
-        player.press(KEYCODE_DPAD_CENTER)
 
-        val dialog = until { player.supportFragmentManager.fragments.filterIsInstance<OptionsDialog<*>>().firstOrNull()?.view }
+        val dialog = player.openQualityMenu()
         val hd = until { option(dialog, "720p") }
         assertEquals(listOf("Auto", "720p", "360p", "Select resolution"), texts(dialog))
         hd.performClick()
@@ -81,4 +94,21 @@
         assertEquals(ResolutionParams.Params(1280, 720, true), player.state.currentResolutionParams)
         assertTrue(paths().toString(), "/media/2008/2.720p.mkv" in paths() && "/media/2008/2.360p.mkv" !in paths())
     }
+
+    @Test
+    fun theLowerQualityPickedIsKeptForTheNextEpisodeToo() {
+        val player = openPlayer("2008")
+        player.playing()
+        assertEquals(360, player.videoHeight) // the pick below is what plays already
+
+        val dialog = player.openQualityMenu()
+        until { option(dialog, "360p") }.performClick()
+
+        // Only episode 2 can show that the pick was kept: it starts in 360p, and loads no other.
+        until { player.exo.takeIf { player.state.playerState?.playableData?.episodeId == "2" && it.isPlaying } }
+        val video = player.selectedVideo!!
+        assertEquals(360, video.height)
+        assertEquals(ResolutionParams.Params(video.width, video.height, true), player.state.currentResolutionParams)
+        assertTrue(paths().toString(), "/media/2008/2.360p.mkv" in paths() && "/media/2008/2.720p.mkv" !in paths())
+    }
 }
